The order rating screen should survive being recreated. Today a rotation or a return after the process was killed throws away the rating in progress, because the screen always starts over with a fresh form. An in-app review request that is still being prepared is tied to the old screen, and one made before the review helper is ready is silently dropped.

Keep the existing form and toolbar title across recreation. A review request should wait for the helper and for the screen to be in front, carry over if still unshown, and appear once even if asked for repeatedly meanwhile. Requests made as the screen closes should still go ahead.

The weakness starts in loadRateOrderFragment. It reads the three extras from the intent, builds a RateOrderFragment through newInstance and replaces whatever sits in sectionLayout. onCreate calls it unconditionally, although savedInstanceState is right there as a parameter. On a first launch that is correct. On a recreation it is not, because the fragment manager normally restores the previous fragment on its own, and the replace then discards it in favour of an empty one.

For the customer this means that stars picked or a comment typed before a rotation probably vanish. How much the fragment itself preserves depends on its views and its own saved state, but none of that can help while the activity swaps the restored instance out. Keeping the instance is the precondition for everything else.

The review request has a similar lifetime problem. requestInAppReview launches a coroutine, asks inAppReviewManager for a ReviewInfo, and launches the flow against this@RatingActivity. If the activity is recreated during the fetch, the coroutine still holds the old instance and tries to show the review there, while the new instance knows nothing of the request. And if the request comes before initReview has created the helper, the safe call yields null and the request is simply lost, as the comment on initReview admits.

For the fragment I look it up by tag before building anything. I considered checking only whether savedInstanceState is null, but then rateOrderFragment would still need assigning from somewhere, since back presses go to the fragment through that property. A lookup by container id is the other obvious choice, yet it returns whichever fragment currently occupies sectionLayout, which may not be the rating form if another one is ever placed there. A tag names exactly the one I want, and if nothing is restored the method falls through to the present path.

For the review I separate the wish from the attempt. requestInAppReview sets reviewPending and calls launchPendingReview, which does the work. The flag stays true until the activity is actually about to hand over to the review launcher, so at any earlier moment it truthfully says that something is still owed. That makes it a safe thing to put in the saved state, whereas a running coroutine or a ReviewInfo is not something I want to carry between instances.

The attempt first joins the job of initReview. This matters more after a recreation than before, because the new instance resumes shortly after it starts building its helper, and initialize may not have finished by then. Joining covers both that case and an early request from the fragment. Polling the helper or queuing callbacks would do the same with more machinery.

After the fetch, the attempt checks whether the screen is still in front. I keep a small isScreenResumed flag, set in onResume and cleared in onPause, instead of consulting the lifecycle state, since the lifecycle only reports resumed after onResume returns and I would rather not depend on that ordering. If the screen is paused, the coroutine returns with reviewPending still true and the next onResume tries again with a fresh ReviewInfo.

Closing the screen needs separate treatment. The fragment may well ask for a review and then finish the activity; that still has to be checked, but it is a natural sequence after submitting a rating. Such a request has no later resume to wait for. So the foreground check is waived when isFinishing is true, and onDestroy cancels the job only when the activity is not finishing. A finishing screen therefore behaves as it does now, while a recreated one leaves no old coroutine behind to compete with its successor.

Repeated requests need care too. Each call now starts its own coroutine, so two quick calls can start two flows. With reviewJob tracked, a second call during an active attempt returns early and the running attempt answers both. A call made after the flow has been launched sets the flag again and starts a new attempt, so later requests are not blocked. When no ReviewInfo comes back while the screen is in front, the flag is cleared and no flow starts, which matches the present outcome and avoids a retry on every resume.

The toolbar title belongs to the same picture. A restored fragment probably sets it again when its view is rebuilt, but I do not want the header to depend on that. setToolbarTitle remembers the raw title, and onCreate feeds it back through the same method, so it is localized afresh and the background and elevation are applied too. Saving the localized text instead would pass already translated wording through localizeTitle and would go stale after a language change. A later call from the fragment simply wins.

Take a rotation with a half-filled form, a pending review and the title "Rate order". Under the present lines the new onCreate builds a second RateOrderFragment from the extras and puts it over the restored one, and the new instance has no record of the review. Under the new lines the saved bundle holds true for the review and "Rate order" for the title; onCreate restores both, findFragmentByTag returns the existing form, and onResume starts the attempt once on the new instance.

Take also a request during which the customer switches to another app, with the fetch completing while the screen is paused. Now launchReviewFlow is called against a screen in the background. Afterwards isScreenResumed is false and isFinishing is false, so nothing is shown and reviewPending remains true. On return, onResume calls launchPendingReview; reviewJob is no longer active, so a new fetch runs and the flow appears in front of the customer, after which the flag is false and further resumes do nothing.

One assumption deserves a check: a restored fragment keeps its order data only if newInstance stores orderType, orderId and order as fragment arguments, which is the usual convention and probably the case here. The listener connection should hold, since attaching a restored fragment also goes through onAttachFragment. The order of work in onCreate matters as well: the binding and baseApplication are assigned before the title is put back, because setToolbarTitle needs both.

Tests should pin down that recreating the activity leaves the same single tagged fragment with its input and the same title, and that a first launch still builds one from the extras. For reviews, I would use a controllable helper and check a request made before initialization finishes, one whose fetch ends while paused, one carried over a recreation, two calls during one fetch giving a single flow, and a request followed by finish still launching. A null ReviewInfo in the foreground should launch nothing and not be retried on the next resume.

@@ -3,7 +3,8 @@
  * review helper, and places a RateOrderFragment built from intent extras into the section
  * container. The fragment gets this activity as its listener in onAttachFragment, and can then ask
  * it for an in-app review or to set the toolbar title. Back presses go to the fragment, and
- * onResume logs an analytics event and the current screen.
+ * onResume logs an analytics event and the current screen. When the activity is recreated, the
+ * existing fragment, the toolbar title and a review request not yet shown are carried over.
  */
 package com.dradavo.instashop.tipping.view
 
@@ -20,6 +21,7 @@
 import com.dradavo.instashop.utils.InAppReviewHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,21 @@
     private lateinit var baseApplication: BaseApplication
     private lateinit var rateOrderFragment: RateOrderFragment
 
-    companion object
+    // True from the moment a review is requested until its flow is about to be launched.
+    private var reviewPending = false
+    private var reviewInitJob: Job? = null
+    private var reviewJob: Job? = null
+    private var isScreenResumed = false
+
+    // The title as passed to setToolbarTitle, before it is localized.
+    private var currentTitle: String? = null
+
+    companion object {
+        private const val RATE_ORDER_TAG = "rateOrder"
+        private const val KEY_REVIEW_PENDING = "reviewPending"
+        private const val KEY_TITLE = "toolbarTitle"
+    }
+
     /**
      * The SupervisorJob keeps one failed coroutine on this scope from cancelling the others
      * launched on it.
@@ -41,11 +57,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Must run before requestInAppReview. Until it has run, inAppReviewManager is null and a
-     * review request does nothing.
+     * Must be called before requestInAppReview. A review request made while the helper is still
+     * being prepared waits for reviewInitJob to finish.
      */
     private fun initReview() {
-        scope.launch {
+        reviewInitJob = scope.launch {
             withContext(Dispatchers.Main) {
                 inAppReviewManager = InAppReviewHelper(this@RatingActivity)
                 inAppReviewManager?.initialize()
@@ -55,6 +71,14 @@
     }
 
     private fun loadRateOrderFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Keep it, so
+        // that the rating in progress is not lost.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(RATE_ORDER_TAG) as? RateOrderFragment
+        if (restoredFragment != null) {
+            rateOrderFragment = restoredFragment
+            return
+        }
         // Missing extras come back as null and are passed on to the fragment as null.
         val orderType = intent.getStringExtra("orderType")
         val orderId = intent.getStringExtra("com.dradavo.instashop.orderId")
@@ -63,14 +87,30 @@
         // Replacing the fragment in sectionLayout triggers onAttachFragment, which connects the
         // listener.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.sectionLayout, rateOrderFragment)
+            .replace(R.id.sectionLayout, rateOrderFragment, RATE_ORDER_TAG)
             .commit()
     }
 
     override fun requestInAppReview() {
-        scope.launch {
+        reviewPending = true
+        launchPendingReview()
+    }
+
+    /**
+     * Starts the review flow for a pending request. Does nothing if no request is pending or if an
+     * earlier attempt is still running, since that attempt answers the request as well.
+     */
+    private fun launchPendingReview() {
+        if (!reviewPending || reviewJob?.isActive == true) return
+        reviewJob = scope.launch {
+            reviewInitJob?.join()
+            val fetchedInfo = inAppReviewManager?.getReviewInfo()
+            // In the background the request stays pending and onResume tries again. A finishing
+            // screen will not resume, so its request goes ahead at once.
+            if (!isScreenResumed && !isFinishing) return@launch
+            reviewPending = false
             // If no ReviewInfo is returned, the let block is skipped and no review flow starts.
-            inAppReviewManager?.getReviewInfo()?.let { reviewInfo ->
+            fetchedInfo?.let { reviewInfo ->
                 LogManager.getLogger("InAppReviewManager").log("ReviewInfo retrieved")
                 inAppReviewManager?.getReviewLauncher()
                     ?.launchReviewFlow(this@RatingActivity, reviewInfo)
@@ -93,7 +133,8 @@
      * Set the toolbar layout based on title.
      */
     override fun setToolbarTitle(title: String) {
-        // baseApplication is set in onCreate, so this works only after onCreate has run.
+        currentTitle = title
+        // binding and baseApplication are set in onCreate, so this works only after that point.
         binding.toolbarLayout.toolbarTitle.text = baseApplication.localizeTitle(title)
         binding.toolbarLayout.appBarLayout.setBackgroundResource(R.color.transparent)
         binding.toolbarLayout.appBarLayout.elevation = 0f
@@ -124,6 +165,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_section_list)
         baseApplication = application as BaseApplication
         initReview()
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(KEY_REVIEW_PENDING)
+            savedInstanceState.getString(KEY_TITLE)?.let { setToolbarTitle(it) }
+        }
         loadRateOrderFragment()
     }
 
@@ -132,5 +177,25 @@
         // Runs each time the screen comes to the foreground, not just once per launch.
         Analytics.logEvent(baseApplication, "order_rate_and_tipping")
         baseApplication.setCurrentScreen(RatingActivity::class.java.simpleName, this, null)
+        isScreenResumed = true
+        launchPendingReview()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
+        outState.putString(KEY_TITLE, currentTitle)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity takes over the pending request, so this one must not show it too.
+        // When finishing there is no successor, and a request already made may still complete.
+        if (!isFinishing) job.cancel()
+        super.onDestroy()
     }
 }
